Someone editing the DocMS choices of a legal entity has no way to back out before saving. The edits stay on screen until they are sent or undone toggle by toggle, and switching the overseas processing consent also affects the other consents, which makes undoing by hand error-prone. We want one operation on the view model that returns the screen to the last saved choices without contacting the server. Consent values, enabled state, select-all and the save button must all match afterwards. The error message should be re-evaluated too, unless the caller opts out, as with single edits.

The DocMS path works in two steps. `updateDocMSConsent` only edits the local state, and `saveDocMSConsents` sends the choices later. Between those steps the view model holds both what is shown, in `_uiState`, and what was last saved, in `legalEntityData`. Once it has supplied the initial state, the saved side's consent values are only used as something for `checkDataChanged` to compare against. Nothing copies it back into the state, so the information needed for a discard exists but cannot be reached as an operation.

The only way back today is to call `updateDocMSConsent` again for each changed consent. That is tolerable for one toggle, but not for `ALL_TIER1_CONSENT_ID`, because each edit also runs `updateDocMSOverseasConsentChildren`. Switching the parent off clears the children, and switching it on again probably does not bring their earlier values back, since the cascade only knows the current values. The user would have to remember which children were on. DocMSLegalEntityView obtains its own `LegalEntityViewModel` keyed by `legalEntityData.id`, so a discard on the view model covers exactly one entity.

I add a public `discardDocMSChanges` that indexes the baseline's updatable consents by `consentId` and writes their values into the state in a single `_uiState.update`. Matching by `consentId` fits how edits address consents. I prefer this to assigning `legalEntityData.datachoiceGroups` to the state directly. The baseline is overwritten after a successful save, so sharing its objects with the state is something I want to avoid. I also suspect that only consent values are refreshed on save, so the baseline's `disabled` flags may be out of date by then.

That suspicion decides how `disabled` is handled. If the parent currently shown differs from its saved value, the children get `disabled = savedParentValue != true`, which is the rule the cascade follows. If the parent does not differ, each child keeps its current `disabled` value, so a discard that only concerns an ordinary consent does not enable or disable anything. Replaying the cascade after restoring values would be shorter, but it could force a saved child value to false when the saved parent is off, and the result would no longer equal the baseline.

Take a consent with the id "marketing" that is saved as true and has been switched to false. At present it stays false until someone calls `updateDocMSConsent("marketing", true)`. With the new function, `savedConsents["marketing"]` holds true, so the shown value becomes true again. Now take a saved parent and child that are both true, with the parent switched off, so that the child is false and disabled. The new function sees that the parent differs, sets both values to true and computes `disabled` for the child as `true != true`, which is false.

After the values are restored, select-all, the save button and the error message have to follow, just as they do after a single edit. The tail of `updateDocMSConsent` already does this, so I turn it into a private `refreshDocMSState` that both functions call. The order inside `updateDocMSConsent` stays the same: the cascade first, then select-all, then the save button, then the optional message. The save button still comes from `checkDataChanged()` rather than a fixed false, so it reports any difference that really remains.

A few edge cases remain. A consent without a baseline entry is returned unchanged, and so is anything that is not `Consent.Updatable`. Calling the function with nothing edited writes back equal values. If a save is still running, the discard restores the baseline as it is at that moment; the save probably recomputes the button when it finishes, but the interplay should be checked before a screen offers both actions at once.

A test should save nothing, switch the parent off, discard, and then expect the children's original values, `disabled` false on them, and `saveVisible` false. A second test should start from a saved parent that is off, switch it on, discard, and expect the children to be disabled. A third should change one ordinary consent and check that the others keep their `disabled` value. Tests can pass `checkErrorMessages = false`, as PrivacyCenterRulesTest already does with `updateDocMSConsent`.

@@ -3,7 +3,8 @@
  * updateConsent and removeConsent call the activate or deactivate use cases at once and apply the
  * result to the state. updateDocMSConsent only edits the local state, and saveDocMSConsents later
  * sends every datachoice that has consents in one call. legalEntityData is the baseline that
- * checkDataChanged compares against, and it is overwritten after a successful save. All changes go
+ * checkDataChanged compares against and discardDocMSChanges goes back to, and it is overwritten
+ * after a successful save. All changes go
  * through the single MutableStateFlow, using update so that concurrent coroutines do not lose each
  * other's writes.
  */
@@ -316,6 +317,46 @@
 
 
     /**
+     * Puts every updatable consent back to its baseline value without calling a use case. Consents
+     * without a baseline entry are left as they are.
+     */
+    fun discardDocMSChanges(checkErrorMessages: Boolean = true) {
+        val savedConsents = legalEntityData.datachoiceGroups
+            .flatMap { it.allConsents().allUpdatables() }
+            .associateBy { it.consentId }
+        val savedParentValue = savedConsents[ALL_TIER1_CONSENT_ID]?.consentValue
+        _uiState.update { currentState ->
+            // The children's disabled flag only has to follow when the parent itself goes back.
+            val parentChanged = currentState.datachoiceGroups
+                .flatMap { it.allConsents().allUpdatables() }
+                .any { it.consentId == ALL_TIER1_CONSENT_ID && it.consentValue != savedParentValue }
+            val restoredGroups = currentState.datachoiceGroups.map { choiceGroup ->
+                choiceGroup.copy(
+                    datachoices = choiceGroup.datachoices.map { choice ->
+                        choice.copy(
+                            consents = choice.consents?.map { consent ->
+                                val saved = savedConsents[consent.consentId]
+                                if (consent !is Consent.Updatable || saved == null) {
+                                    consent
+                                } else {
+                                    val followsParent =
+                                        parentChanged && consent.consentId != ALL_TIER1_CONSENT_ID
+                                    consent.copy(
+                                        consentValue = saved.consentValue,
+                                        disabled = if (followsParent) savedParentValue != true else consent.disabled
+                                    )
+                                }
+                            }
+                        )
+                    } as ArrayList<Datachoice>
+                )
+            }
+            currentState.copy(datachoiceGroups = restoredGroups)
+        }
+        refreshDocMSState(checkErrorMessages)
+    }
+
+    /**
      * Sends a single consent change right away. On failure the local value is set to the opposite
      * of newValue, so the toggle goes back to its earlier state.
      */
@@ -436,7 +477,8 @@
     }
 
     /**
-     * Sets whether the save button shows. The DocMS editing and saving paths decide the value.
+     * Sets whether the save button shows. The DocMS editing, saving and discarding paths decide
+     * the value.
      */
     private fun setSave(saveVisible: Boolean) {
         _uiState.update { currentState ->
@@ -495,9 +537,17 @@
         Logger.d("DocMS datachoice consent value changed to $newValue", "LegalEntityViewModel")
 
         updateConsentState(consentId, newValue)
-        // The cascade must run before the two checks below so that select-all and the changed-data
-        // check see the children's new values.
+        // The cascade must run before the refresh so that select-all and the changed-data check
+        // see the children's new values.
         updateDocMSOverseasConsentChildren(consentId, newValue)
+        refreshDocMSState(checkErrorMessages)
+    }
+
+    /**
+     * Recomputes select-all, the save button and optionally the error message from the groups
+     * currently in the state.
+     */
+    private fun refreshDocMSState(checkErrorMessages: Boolean) {
         setSelectAll(isAllSelected())
         setSave(checkDataChanged())
 
